When decoding a DevId fails partway through, the resulting IOException says nothing about where it happened. The caller cannot tell which of the thirteen numbered fields, or which unknown extra field, was being read. Read failures should name the field number and, for known numbers, the field's name. The original exception should remain reachable as the cause, so broken or truncated device data is easier to diagnose.

The reader method loops on reader.b() and hands each field number to a switch. Each case calls the p_3 or d_3 helper, or the unknown-field path through reader.c() and fieldEncoding.a(). Any of those can throw IOException, and nothing in the loop catches it, so the exception leaves DevIdAdapter.a(reader) exactly as the helper raised it. DevInfo reads its field 1 through DevId.ADAPTER.a(reader), so a failure deep inside a device id reaches callers with no sign of whether imeiType, osId or some unknown extra field was being read.

The switch is the one spot where the field number is known at the moment of failure. So I want the per-field read to happen inside a try that can attach that number. Re-indenting the whole loop under a try would be noisy. Instead I move the switch into a small private static helper, readField, whose body is a try. The while loop then just fetches the number, stops on -1 and calls readField. Because the helper's try body sits at the same depth as the old while body, the switch and its cases keep their present layout, and the duplicate-number and unknown-field comments stay accurate. A static helper also suits the adapter, which is one shared instance in ADAPTER. Storing the "current field" in an adapter field would not be safe across threads.

For the label I add a FIELD_NAMES array in number order, so index field - 1 gives the name for 1 to 13. Any other number, including ones routed through the default branch, is labelled "unknown". The message becomes "Failed to read DevId field " plus the number and the name in parentheses, and the caught exception is passed as the cause. Only IOException is wrapped. Runtime exceptions from the helpers pass through as before. The token handling does not change: reader.a(token) still runs after the loop ends normally and is still skipped when an exception escapes.

One visible difference is the exception's runtime class. A subclass such as EOFException thrown by a helper now arrives as a plain IOException with the EOFException as its cause. Code that catches IOException is unaffected, but anything that tests for the subclass directly would have to look at getCause(). Successful decoding produces exactly the same DevId as today, and the sizing and writing methods are untouched, so the encoded form does not change.

For example, if the stream breaks while the d_3 helper is reading field 12, today the caller gets the helper's bare exception. Afterwards it gets "Failed to read DevId field 12 (imeiType)" with the original as cause. A failure while reading an unknown field 20 gives "Failed to read DevId field 20 (unknown)". A test should feed a truncated encoding that cuts off inside a known field and check the message and the cause type. It should also cover a good encoding, to confirm it still round-trips through the writer and reader unchanged.

@@ -369,6 +369,22 @@
                 if (field == -1) {
                     break;
                 }
+                readField(reader, builder, field);
+            }
+            reader.a(token);
+            return builder.build();
+        }
+
+        // Field names by number, used only to label read failures. Index 0 holds field 1.
+        private static final String[] FIELD_NAMES = {"imei", "anId", "mac", "oaId", "vaId", "udId", "ouId", "duId", "guId", "mkDuId", "serialId", "imeiType", "osId"};
+
+        /**
+         * Reads one numbered field into the builder. An IOException raised while reading it is
+         * rethrown with the field number and, for numbers 1 to 13, the field name, keeping the
+         * original exception as the cause.
+         */
+        private static void readField(com.heytap.nearx.a.a.f reader, DevIdBuilder builder, int field) throws IOException {
+            try {
                 // If a number appears twice, the later value replaces the earlier one in the
                 // builder. Numbers that never appear leave their fields null.
                 switch (field) {
@@ -419,9 +435,10 @@
                         builder.a(field, fieldEncoding, fieldEncoding.a().a(reader));
                         break;
                 }
-            }
-            reader.a(token);
-            return builder.build();
+            } catch (IOException e) {
+                String name = field >= 1 && field <= FIELD_NAMES.length ? FIELD_NAMES[field - 1] : "unknown";
+                throw new IOException("Failed to read DevId field " + field + " (" + name + ")", e);
+            }
         }
     }
 }
